Callers that start a movement vehicle time upload learn nothing about how it ended. The task works out whether the server accepted the time, rejected it, accepted it with a date range warning, or was running an out-of-date service. Today that distinction only ends up as one success flag and a line of text in the upload log. Screens and background workers should be able to hear, once the attempt is over, which of these outcomes happened and any error text. They can then refresh, retry or warn the driver. Existing callers must keep working unchanged.

Today onPostExecute turns the server reply into two things: a boolean logSuccess and a text result1. It then writes both into a LogRow. Along the way it sometimes saves the record's uploaded flag. Nothing leaves the task. Both callers, the dashboard and the upload worker, fire the task with execute() and move on. Neither can tell afterwards whether the time went up. Reading the stored uploaded flag back does not help. On the out-of-date service path and on the exception path the record is not touched, so the flag just keeps whatever value it had.

The boolean also hides real differences that the branches already know about. "DateTime out of range" and "OK" in ErrorMessage both set logSuccess to true, but only the first is a warning the driver might care about. A Success "false" with any other message is a rejection, and the record is saved as not uploaded. A Success "true" whose ServiceVersion is below DriverApp.serviceRequiredVersion is not a rejection at all. The server software needs updating, and retrying will not help until it is. A null or malformed reply lands in the catch block as a generic failure. These are five situations, and a caller would react to each of them differently.

I want to name those situations once, as a small public enum nested in the task: UPLOADED, ACCEPTED_WITH_WARNING, REJECTED, SERVICE_OUT_OF_DATE and FAILED. Next to it goes a one-method listener interface that receives the MovementVehicleTime, the outcome, and the error text. Nesting both in the task keeps them next to the only code that produces them. No other class needs to know about them.

For existing callers, the constructor they use stays with exactly the same parameters. It delegates to a new constructor that takes one extra argument, the listener, and passes null. Both call sites in the program use the five-argument form, so they compile and behave as today. They simply get no callback. The listener is held strongly until the task finishes. A weak reference would let an anonymous listener be collected before the reply arrives, and the callback would then silently never run. Whoever passes an activity as listener takes on the same short lifetime that any AsyncTask callback has.

Inside onPostExecute the boolean logSuccess goes away. An UploadOutcome variable is assigned in each branch instead. The log row's success flag is then derived from it: a small helper returns true for UPLOADED and ACCEPTED_WITH_WARNING and false for the rest. That gives exactly the old mapping. The warning and "OK" cases were logged as successes, and rejection, out-of-date and exception were logged as failures.

The rejection branch currently tests result.optString("ErrorMessage") twice against two literals. result1 has just been read with capitalize("errorMessage"), which is the same key, so the classification can work from result1 directly. A helper maps "DateTime out of range" to ACCEPTED_WITH_WARNING and "OK" to UPLOADED. Anything else, including an empty string when the key is missing, maps to REJECTED. The record's uploaded flag is then set from the same success helper before it is saved, so a rejection is still saved as not uploaded, as the comment there says.

One ordering detail matters. In the old success branch, logSuccess was set to true before updateMovementVehicleTime ran. If the save threw, the catch block overwrote it with false. I keep that behaviour by assigning the outcome only after the save has returned, in both the rejection branch and the success branch. If the save throws, the catch block assigns FAILED and the listener never hears UPLOADED for a record that was not stored. In the rejection branch I compute the outcome into a local first, use it for the flag, and copy it into outcome only after the save.

The error text also needs one shared definition. Today the log appends result1 only when it is non-empty and not "OK". I compute that once as errorText: result1 when it passes that test, otherwise an empty string. The log uses it as before, and the listener receives the same value. For example, a reply with Success "false" and ErrorMessage "OK" gives UPLOADED with an empty error text. That matches the old log, which showed no error line for it.

Two example replies show the difference. With Success "false" and ErrorMessage "DateTime out of range", the present code sets logSuccess true and saves the record as uploaded. It appends the error_service_error line carrying that text to the log and tells no caller anything. After the change the stored record and the log row are identical, and a listener receives ACCEPTED_WITH_WARNING together with "DateTime out of range". With Success "true" and a ServiceVersion below the required one, the present code logs a failure with the error_services_up_to_date text and leaves the record alone. The new code does the same, and the listener receives SERVICE_OUT_OF_DATE and that string. A caller can then tell this apart from a rejected time.

A null result still throws inside the try when optString is called on it. It still ends in the catch with message_error_in_service, and now also with FAILED. The text prefix built from the movement type switch happens before the try and is left exactly as it is. Any failure there behaves as it does today.

The listener is called last, after insertLog. That way the stored record and the log row are already saved when the caller reacts, and a caller that queries local data from the callback sees the final state. I do not wrap the callback in a try. A listener that throws is a bug in that listener, and swallowing the exception here would hide it.

AsyncTask skips onPostExecute when the task is cancelled, so a listener would otherwise wait forever for a callback that never comes. I override onCancelled(JSONObject) to report FAILED with empty error text. No log row is written there and the record is not touched, which is exactly what happens on cancellation today. Nothing in the program cancels these tasks at present, so no current behaviour changes.

I considered other ways to expose the result. Callers could re-read the stored MovementVehicleTime, but the flag cannot show the out-of-date or exception cases. Blocking on get() would freeze the caller's thread. A broadcast would add an intent contract for what is a direct parent-to-task relationship. Exposing only the boolean through the listener would repeat the information loss that motivates the change. The file's own header comment also describes onPostExecute's job, so I update it to say that an optional listener is told how the upload ended.

A test should pin down the classification table. It needs these cases: Success "false" with "DateTime out of range", with "OK", with some other text and with no ErrorMessage; Success "true" with ServiceVersion missing, below the required version and at the required version; and a null result. For each case it should assert the outcome passed to the listener, the LogRow success flag, the error text, and whether updateMovementVehicleTime ran and with which flag. One more case should make the save throw on the success path and check that the outcome is FAILED.

@@ -5,7 +5,7 @@
  * encrypted with ONLINE encryption, a start date with its time removed, the time type ID, and
  * version and device details. doInBackground posts the map to "SetMovementVehicleTime".
  * onPostExecute works out success, updates the stored record's uploaded flag where the outcome is
- * known, and writes an upload log row.
+ * known, writes an upload log row, and tells an optional listener how the upload ended.
  */
 package com.calmemex.driverapp.ServiceCalls.CM;
 
@@ -36,14 +36,54 @@
 
 public class ServiceSetMovementVehicleTime extends AsyncTask<String, String, JSONObject> {
 
+    /**
+     * How one upload attempt ended, as passed to an {@link OnMovementVehicleTimeUploadListener}.
+     */
+    public enum UploadOutcome {
+        // THE SERVER ACCEPTED THE TIME AND THE RECORD IS SAVED AS UPLOADED
+        UPLOADED,
+        // THE SERVER REPLIED "DateTime out of range", WHICH STILL COUNTS AS UPLOADED
+        ACCEPTED_WITH_WARNING,
+        // THE SERVER REJECTED THE TIME AND THE RECORD IS SAVED AS NOT UPLOADED
+        REJECTED,
+        // THE SERVER'S SERVICE IS OLDER THAN THE APP REQUIRES, THE RECORD IS LEFT UNCHANGED
+        SERVICE_OUT_OF_DATE,
+        // NO USABLE REPLY, SAVING FAILED OR THE TASK WAS CANCELLED, THE RECORD MAY NOT BE UPDATED
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, when an upload attempt has finished and its record and log
+     * row have been saved.
+     */
+    public interface OnMovementVehicleTimeUploadListener {
+
+        /**
+         * @param movementVehicleTime the time that was being uploaded
+         * @param outcome             how the attempt ended
+         * @param errorText           the error text written to the log, or an empty string if none
+         */
+        void onMovementVehicleTimeUploaded(MovementVehicleTime movementVehicleTime, UploadOutcome outcome, String errorText);
+
+    }
+
     private final MovementVehicleTime mMovementVehicleTime;
 
     private final CMDriver mCMDriver;
     private final WeakReference<Context> mContext;
     private final Map<String,Object> reqHashMap;
 
+    // OPTIONAL, HELD UNTIL THE TASK FINISHES
+    private final OnMovementVehicleTimeUploadListener mListener;
+
     public ServiceSetMovementVehicleTime(Context context, MovementVehicleTime movementVehicleTime, CMDriver cmDriver, boolean isBackground, boolean showProgressSpinner) {
+        this(context, movementVehicleTime, cmDriver, isBackground, showProgressSpinner, null);
+    }
+
+    public ServiceSetMovementVehicleTime(Context context, MovementVehicleTime movementVehicleTime, CMDriver cmDriver, boolean isBackground, boolean showProgressSpinner, OnMovementVehicleTimeUploadListener listener) {
         this.mContext = new WeakReference<>(context.getApplicationContext());
+
+        this.mListener = listener;
 
         this.mMovementVehicleTime = movementVehicleTime;
 
@@ -156,7 +196,7 @@
         logMessage = logMessage + context.getString(R.string.actual_uploaded);
 
         Integer serviceVersion;
-        boolean logSuccess;
+        UploadOutcome outcome;
 
         String result1;
 
@@ -166,23 +206,23 @@
 
                 result1 = result.optString(capitalize("errorMessage"));
 
-                // "ErrorMessage" is the capitalized key read just above. For example, a reply with
-                // Success "false" and ErrorMessage "DateTime out of range" still counts as
-                // uploaded. Its text is appended to the log below, while "OK" is not.
-                if (result.optString("ErrorMessage").equals("DateTime out of range") || (result.optString("ErrorMessage").equals("OK"))) {
-                    // A DATE RANGE WARNING OR OK FROM THE SERVER COUNTS AS UPLOADED
-                    logSuccess = true;
-                } else {
-                    logSuccess = false;
-                }
+                // The server's "ErrorMessage", read just above, decides the outcome. For example, a
+                // reply with Success "false" and ErrorMessage "DateTime out of range" still counts
+                // as uploaded, with a warning. Its text is appended to the log below, while "OK"
+                // is not.
+                UploadOutcome serverOutcome = outcomeForServerMessage(result1);
 
                 // SAVE THE UPLOADED STATE
-                this.mMovementVehicleTime.setUploaded(logSuccess);
+                this.mMovementVehicleTime.setUploaded(countsAsUploaded(serverOutcome));
                 DataHelper dataHelper = new DataHelper();
                 // The record is updated here with either flag, so a rejected upload is saved as
                 // not uploaded.
                 dataHelper.updateMovementVehicleTime(this.mMovementVehicleTime);
 
+                // The outcome is only settled once the record is saved, so a failed save is
+                // reported as FAILED by the catch below.
+                outcome = serverOutcome;
+
             } else {
 
                 // CHECK THE SERVICE VERSION
@@ -193,17 +233,19 @@
                 if (serviceVersion < DriverApp.serviceRequiredVersion) {
 
                     result1 = context.getString(R.string.error_services_up_to_date);
-                    logSuccess = false;
+                    outcome = UploadOutcome.SERVICE_OUT_OF_DATE;
 
                 } else {
-
-                    logSuccess = true;
 
                     // UPDATE THE OBJECT AND SAVE
                     this.mMovementVehicleTime.setUploaded(true);
                     DataHelper dataHelper = new DataHelper();
                     dataHelper.updateMovementVehicleTime(this.mMovementVehicleTime);
 
+                    // Only reached once the save has returned, so a failed save is reported as
+                    // FAILED by the catch below.
+                    outcome = UploadOutcome.UPLOADED;
+
                     result1 = "";
 
                 }
@@ -216,20 +258,61 @@
             // failure.
             e.printStackTrace();
             result1 = context.getString(R.string.message_error_in_service);
-            logSuccess = false;
+            outcome = UploadOutcome.FAILED;
 
         }
 
-        if (result1.length() > 0 && !result1.equals("OK")) {
-            logMessage = logMessage + "\n" + String.format(context.getString(R.string.error_service_error), result1);
+        // Only text other than "OK" is an error, both for the log and for the listener.
+        String errorText = (result1.length() > 0 && !result1.equals("OK")) ? result1 : "";
+
+        if (errorText.length() > 0) {
+            logMessage = logMessage + "\n" + String.format(context.getString(R.string.error_service_error), errorText);
         }
 
-        sb.setSuccess(logSuccess);
+        sb.setSuccess(countsAsUploaded(outcome));
         sb.setMessage(logMessage);
 
         DataHelper dataHelper = new DataHelper();
         // A log row is written for every outcome.
         dataHelper.insertLog(sb);
 
+        // The listener is told last, once the record and the log row are saved.
+        if (mListener != null)
+            mListener.onMovementVehicleTimeUploaded(this.mMovementVehicleTime, outcome, errorText);
+
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+
+        // A cancelled upload writes no log row and leaves the record unchanged, but a listener
+        // still hears that the attempt did not complete.
+        if (mListener != null)
+            mListener.onMovementVehicleTimeUploaded(this.mMovementVehicleTime, UploadOutcome.FAILED, "");
+
+    }
+
+    /**
+     * Classes a reply whose Success is not "true" by its error message. A date range warning or
+     * OK from the server counts as uploaded, anything else is a rejection.
+     */
+    private static UploadOutcome outcomeForServerMessage(String errorMessage) {
+
+        if (errorMessage.equals("DateTime out of range"))
+            return UploadOutcome.ACCEPTED_WITH_WARNING;
+
+        if (errorMessage.equals("OK"))
+            return UploadOutcome.UPLOADED;
+
+        return UploadOutcome.REJECTED;
+
+    }
+
+    /**
+     * Whether an outcome means the server has the time, which is also what the log row records
+     * as success.
+     */
+    private static boolean countsAsUploaded(UploadOutcome outcome) {
+        return outcome == UploadOutcome.UPLOADED || outcome == UploadOutcome.ACCEPTED_WITH_WARNING;
     }
 }
